When the /sepa/dd or /sepa/ct search fails partway through, the worker pool that already holds submitted batches is never shut down. Its idle threads then linger and can keep the process from exiting. The pool should be shut down on failure too, as the reversal search already does.

In searchNonReversal the executor is created as a local inside the try block, and executor.shutdown() is the last statement of that block. The catch only logs and rethrows. The pool is therefore shut down only when every creditor has been processed without an exception. Once the executor exists, several calls can still throw: setElement on the search FList, creditorInfo.get, and executeThreadPool, which rethrows anything it catches. Take two creditors where the first returns a page of results. That page is submitted as a task, which starts a core thread. If the second creditor's processing then throws, the exception leaves the method and shutdown is never called. Core threads of a ThreadPoolExecutor do not time out by default, so that thread waits on the queue indefinitely. Because it is a non-daemon thread, it can keep the JVM alive after the caller has given up.

searchReversal already handles this. It declares the executor as null before the try and shuts it down in a finally, guarded against null for the case where the failure happens before the pool is created. I use the same pattern here rather than adding a shutdown inside the catch, because a finally covers both the normal path and the failure path in one place. It also keeps the two search methods consistent. To do this, the declaration moves above the try and the creation line becomes a plain assignment. The success-path shutdown goes away, since the finally now handles it.

In the normal case nothing changes: shutdown still runs once, after the last creditor's cursor is closed, and searchInit still closes this.ctx right after the method returns. The old comment about shutdown not waiting for tasks is still true, so it moves into the finally. If the initial /config/creditor search throws or finds no results, executor is still null and the guard skips the shutdown, exactly as in searchReversal. A test should pin down that the executor ends up shut down after a failure on the second creditor, and that the tasks submitted before the failure still complete.

@@ -267,6 +267,7 @@
 	 */
 	private void searchNonReversal() throws Exception 
 	{
+		ThreadPoolExecutor executor = null;
 		try 
 		{
 			FList searchInputFlist = new FList();
@@ -308,7 +309,7 @@
 			// New threads beyond the core size start only when the queue is full. This
 			// LinkedBlockingQueue is unbounded, so at most threadPoolSize threads run and
 			// threadPoolMaxSize has no effect.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(this.threadPoolSize, 
+			executor = new ThreadPoolExecutor(this.threadPoolSize, 
 																 this.threadPoolMaxSize,                                                
 																 50000L, 
 																 TimeUnit.MILLISECONDS,
@@ -385,13 +386,16 @@
 				// The cursor is closed once per creditor, including when the first page is empty.
 				stopStepSearch(ctx, searchInputFlist);
 			}
-			// shutdown lets queued tasks finish but does not wait for them. searchInit closes
-			// this.ctx right after this returns.
-			executor.shutdown();
 
 		} catch (Exception ee) {
 			DefaultLog.log(this, 2, ee);
 			throw ee;		
+		} finally {
+			// Also after a failed search, so the tasks already submitted finish and the threads end.
+			// shutdown lets queued tasks finish but does not wait for them. searchInit closes
+			// this.ctx right after this returns.
+			if(executor != null)
+				executor.shutdown();
 		}
 	}
 
